Auto-play does nothing on this player: setAutoPlay accepts the value and drops it, so a caller who turns it on still has to wait for the prepared event and begin playback by hand. When auto-play is on, playback should begin by itself as soon as preparation finishes, whether or not a prepared listener is set. If one is set, it should still be notified, with playback already under way by then. With auto-play off, which stays the default, everything should behave as it does today. Turning it on after preparation has finished need not start anything until the next prepare.

setAutoPlay has an empty body with a "Do nothing" comment, and the class header says outright that auto-play settings are ignored. The caller gets no hint of this: the call succeeds, and after preparation the player simply sits there. Somebody has to listen for the prepared event and then call prepareAsync, which according to the header is the method that maps to the library's start.

The library already tells us when it is ready, through the MediaPlayer.OnPreparedListener registered in setOnPreparedListener. That is the natural moment to start. The catch is that this callback exists only while the caller has a listener of their own; passing null takes it off the library. Auto-play hung only on the existing callback would silently fail for the callers who need it most, those who want no prepared event because they have nothing left to do there. So registration has to depend on two things, the stored preparedListener and the auto-play setting, and the callback should come off only when neither needs it. Both setters can change that answer, so I put the decision in one private helper, updatePreparedCallback, and have each setter store its value and call it. The order of the two setter calls then does not matter.

Take setAutoPlay(true) with no prepared listener, followed by prepare. Today the value is dropped, no prepared callback is registered, and nothing starts. With the change the helper sees preparedListener as null and autoPlay as true, registers the callback, and onPrepared calls prepareAsync; no message 1 is sent because nobody is listening. Now take a listener with auto-play never touched. Today onPrepared sends message 1 and does nothing else. Afterwards autoPlay is false, so the start is skipped and message 1 is sent just the same. setOnPreparedListener(null) with auto-play off still passes null to the library.

One alternative is to start playback from the eventHandler side, after the caller's listener has run. That would let a listener seek first, but it leaves a gap in which the listener or another thread could stop or reset the player, and the start would then hit it in the wrong state. Starting inside the library callback, before message 1 is posted, avoids waiting on the looper. It also means a listener that calls pause finds playback already begun, so the pause is not undone by a later start. I go through prepareAsync rather than calling the library directly, so that an automatic start takes the same path as a manual one, including whatever else that method does.

A caller who already passes true and also calls prepareAsync from the prepared listener will now start twice. Under the MediaPlayer contract, starting a player that is already started is harmless, and this library most likely follows it, but that should be checked on a device. If release happens before the callback arrives, the released check keeps us from starting a dead player. The field is volatile because the library may deliver its callback on a different thread from the one that calls setAutoPlay. The flag is read when the callback fires, so switching auto-play off during preparation still takes effect. Switching it on once preparation is over only arms the next one, and the comment on the setter says so.

Two comments become false and need mending. The header lists auto-play among the ignored settings, and the note in setOnPreparedListener says that null unregisters on both sides, which no longer holds while auto-play is on. The constructor keeps its signature, so MMConfig, which builds this player from a looper, is unaffected.

Tests should pin down four cases: auto-play without a listener starts playback; auto-play with a listener starts it and then delivers the prepared event; auto-play off with a listener delivers the event and starts nothing; and clearing the listener while auto-play is on leaves the automatic start working. A release before the callback should produce no start.

@@ -4,8 +4,9 @@
  * listener setter records the listener on eventHandler and registers a MediaPlayer listener that
  * posts the matching numbered message, so callers are notified through eventHandler's looper;
  * passing null unregisters on both sides. prepare maps to the library's prepareAsync, prepareAsync
- * maps to start, and start maps to reset. HTTP, info, tracks-loaded and auto-play settings are
- * ignored.
+ * maps to start, and start maps to reset. With auto-play on, the library's prepared callback also
+ * starts playback, and it stays registered even when no prepared listener is set. HTTP, info and
+ * tracks-loaded settings are ignored.
  */
 package com.linecorp.multimedia;
 
@@ -30,6 +31,8 @@
     public final MMPlayerEventHandler eventHandler;
     public final MangoPlayerLib mangoPlayer;
     public boolean released = false;
+    // Read in the library's prepared callback, which may run on another thread than setAutoPlay.
+    private volatile boolean autoPlay = false;
 
     public MMPlayerMangoPlayerImpl(Looper looper) {
         // The library instance is fully configured before it is stored in mangoPlayer; U starts at
@@ -236,20 +239,10 @@
 
     @Override
     public final void setOnPreparedListener(final OnPreparedListener listener) {
-        // Prepared, seek-complete and completion setters follow the same pattern: null unregisters
-        // on both sides, otherwise the library callback posts the matching message.
-        if (listener == null) {
-            mangoPlayer.setOnPreparedListener(null);
-            eventHandler.preparedListener = null;
-        } else {
-            eventHandler.preparedListener = listener;
-            mangoPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public final void onPrepared(MediaPlayer mp) {
-                    eventHandler.sendEmptyMessage(1); // prepared
-                }
-            });
-        }
+        // Unlike in the other setters, null leaves the library callback registered while auto-play
+        // is on, because auto-play needs it too.
+        eventHandler.preparedListener = listener;
+        updatePreparedCallback();
     }
 
     @Override
@@ -304,7 +297,28 @@
 
     @Override
     public final void setAutoPlay(boolean autoPlay) {
-        // Do nothing
+        // Takes effect when preparation finishes; an already prepared player is not started.
+        this.autoPlay = autoPlay;
+        updatePreparedCallback();
+    }
+
+    private void updatePreparedCallback() {
+        if (eventHandler.preparedListener == null && !autoPlay) {
+            mangoPlayer.setOnPreparedListener(null);
+            return;
+        }
+        mangoPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public final void onPrepared(MediaPlayer mp) {
+                // Start before notifying, so that a pause or stop made by the listener holds.
+                if (autoPlay && !released) {
+                    prepareAsync();
+                }
+                if (eventHandler.preparedListener != null) {
+                    eventHandler.sendEmptyMessage(1); // prepared
+                }
+            }
+        });
     }
 
     @Override
